The results screen never shows how many tags are currently active. The filter button reads the same whether one tag or ten are selected, so users cannot tell at a glance how narrow the search is or whether any filter applies at all. When tags are selected, the button should show how many, and it should keep its plain label when none are.

Today the filter button's text is set straight from the filter_button_label resource in onCreate, and nothing else touches it. The screen does know the selection, though. submitFilter walks every TagGroupSection, checks isSelected on each TagGroupListItem and builds the request body from the chosen ids. The information is there but never reaches the user. The screen looks the same whether the results are narrowed by one tag or by many.

I want a count of what the user picked, not of what gets sent. submitFilter adds each selected item's id and then every entry of its relativeTagIds, and keeps duplicates. Counting the values in the body would inflate the number with tags the user never touched. So the count is just the number of items with isSelected set, across all sections. I could reuse submitFilter's loop, but it is static, builds an ApiRequest as it goes and runs whenever a refresh happens. Mixing UI counting into it would tie the label to network calls. A small instance method that only counts, called once while the button is set up, keeps the two jobs apart.

For the label I append the count in parentheses to the existing resource string, and only when the count is above zero. Adding a new format resource would be cleaner for translation, but it would touch resources outside this class. Plain concatenation keeps the change local and leaves the existing label untouched when nothing is selected. The section list is probably already unwrapped from the parcel extra by the time the views are set up in onCreate. Even so, the helper returns 0 when tagGroupSections is null, so a missing extra just leaves the plain label instead of crashing during setup. That differs from submitFilter, which needs the list to be non-null, but the label is cosmetic and should not be the thing that fails.

Two examples. Say one section has item A selected with relatives [B], and another section has C and D both selected. The button currently shows only the plain label. With the count it shows the label followed by " (3)": A, C and D. B does not count even though submitFilter sends it. If no item in any section is selected, the count is 0 and the button shows exactly what it shows today. The click listener, the request body and every caller of submitFilter are unaffected, since only the button's text changes.

A test should pin down a few cases. Relative ids must not be counted. A section with no selected items adds nothing. A null section list gives 0. A non-zero count adds exactly one space and the number in parentheses after the resource label. The label is set once in onCreate. If the selection can change without the activity being recreated, the count would go stale. That probably does not happen, because the filter screen likely relaunches this activity with fresh extras, but it still has to be checked.

@@ -136,6 +136,29 @@
         request.execute();
     }
 
+    /**
+     * Counts the tags the user picked across all sections. The relativeTagIds that submitFilter
+     * sends along with a selected item are not counted, so the number matches the user's choice.
+     */
+    public int countSelectedTags() {
+        int count = 0;
+        if (tagGroupSections == null) {
+            return count;
+        }
+        Iterator i = tagGroupSections.iterator();
+        while (i.hasNext()) {
+            TagGroupSection section = (TagGroupSection) i.next();
+            Iterator i1 = section.items.iterator();
+            while (i1.hasNext()) {
+                TagGroupListItem item = (TagGroupListItem) i1.next();
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +190,13 @@
         filterButton = (TextView) findViewById(R.id.filter);
 
         titleLabel.setText(getResources().getString(R.string.bradalor_filter_results));
-        filterButton.setText(getResources().getString(R.string.filter_button_label));
+        String filterLabel = getResources().getString(R.string.filter_button_label);
+        int selectedCount = countSelectedTags();
+        if (selectedCount > 0) {
+            // show how many tags are active next to the label
+            filterLabel = filterLabel + " (" + selectedCount + ")";
+        }
+        filterButton.setText(filterLabel);
 
         filterButton.setOnClickListener(new ClickDispatcher(this, 17));
 
